The table-definition generator always writes everything it knows about a table. Every result opens with a header carrying today's date, so two runs for an unchanged table on different days give different text, which makes results awkward to compare or keep under version control. Index and unique-key lines are likewise always included when the table has any, although someone reviewing columns, or creating a table before loading data, may not want them. Callers should be able to leave out the header, the index lines and the unique-key lines independently. Callers who ask for nothing special must get the same text as now.

The generator has one way in for table text, buildCreateTable, and it takes only a TableData. Nothing in that signature lets a caller say what the text is for, so every decision about content is made inside. Three of those decisions matter here: the dated header, the index lines and the unique-key lines.

The header is the most troublesome of the three. The method formats Date() through DateFormats and puts the result into strings[19] without any condition. The comment there already admits that output for the same table differs between runs. Anyone who stores the text and compares it later has to strip the header by hand, and has to know where it ends.

The index and unique-key blocks are guarded only by isNotEmpty on their own lists. That is a question about the data, not about what the caller wants. The only way to get a definition without them today is to pass a TableData whose lists are empty, which means building a doctored copy of the model just to influence formatting. I would rather leave the model truthful and let the request carry the choice.

So I want a small value that describes the wanted parts, passed next to the table. I make it a data class called Options, nested in DdlGenerator, with three booleans: header, indexes and uniqueKeys. All three default to true, because the complete text is what everybody gets now. Nesting it keeps the name out of the package, where a bare Options could easily collide with something else.

I consider passing three booleans straight to the method instead. From Java, a call with a row of true and false values is hard to read, and this object is used from Java: DefaultComponentProvider returns DdlGenerator.INSTANCE. For the same reason I give Options three short methods, withoutHeader, withoutIndexes and withoutUniqueKeys, each returning a copy with one switch off. A Java caller has no named arguments, so chaining these is the readable form there, while Kotlin callers can use either the methods or named constructor parameters.

Another possibility is to let the caller supply the header date, so that a fixed date gives repeatable text. That solves only the comparison problem, and it invites a stored options value whose date quietly goes stale. Leaving the header out is simpler and gives the comparison what it needs. When the header is on, the date is still taken at the moment of generation, so an Options value can be kept and reused without ageing.

The existing one-argument buildCreateTable has to remain an override with the same signature, because it fulfils the DdlBuilder contract. It now delegates to a second buildCreateTable that takes the options, passing a default Options(). I do not widen the interface itself: that would oblige any other implementation to follow, and nothing in this need calls for it. The cost is that a caller holding only a DdlBuilder cannot reach the new form and has to use DdlGenerator directly, which seems acceptable for an optional extra.

Take a table with one index on a and b and one unique key on c. At present the header is appended, the index loop runs once, the unique-key loop runs once, and defLines gains two entries on top of those from the columns. With a default Options() the three conditions become true && true, or simply true for the header, so exactly the same steps happen in the same order. With Options().withoutIndexes() the first loop is skipped, defLines gains only the unique-key entry, and the header is still written.

For the comparison case, take the same table generated on two consecutive days. Today the two strings differ in the date that goes into strings[19]. With Options().withoutHeader() neither DateFormats.format nor String.format is called, and the text begins directly with strings[14] followed by the quoted table name. As nothing else near that point depends on the clock, the two strings should then be equal.

Some combinations deserve a thought. If a switch is on but the table has no indexes, the isNotEmpty check still decides, so asking for a part never creates an empty one. If indexes are off and unique keys are on, the unique-key lines come right after the lines already in defLines, so the comment saying they follow all index lines needs a softer wording. Skipping entries before the list is assembled, rather than trimming the finished text, should also keep separators correct, since the lines are probably joined only once at the end. Cutting pieces out of a finished string would be fragile by comparison.

I deliberately give no switch to the lines that come from the columns themselves, including the pkLines that are added to defLines just before the index block. They belong to the columns rather than sitting beside them, and a definition without them would probably be a different table rather than a shorter description of the same one. The documentation on Options should say that these are always written, so nobody looks for a fourth switch. The overview at the top of the file also needs a sentence, because it otherwise suggests that the header and both kinds of line are unconditional.

A test should first pin the default: the one-argument call and the call with Options() must give equal text for a table with columns, an index and a unique key, ideally away from midnight so the date cannot change between the two calls. After that, each switch should be tested alone, checking that its own part disappears while the others remain. One more case with all three switched off, compared with a table whose lists are empty and whose header is switched off, would show that leaving lines out leaves no stray separator behind.

@@ -4,7 +4,8 @@
  * definition per column, an extra line for each insertable column, and one line per index and per
  * unique key. Every literal fragment is read by position from a string table decoded once when the
  * object is initialized. Field-to-column conversion is delegated to SqlLog, and class inspection
- * goes to a FilterRegistry built on FieldTypeFilter.
+ * goes to a FilterRegistry built on FieldTypeFilter. The header, the index lines and the unique-key
+ * lines are written by default, and a caller can leave out each of them through Options.
  */
 package com.lorveno.codegenerator.fieldfilter
 
@@ -36,7 +37,18 @@
         return SqlLog.toColumns(field)
     }
 
+    /**
+     * Returns the complete table text, with the dated header and all index and unique-key lines.
+     */
     override fun buildCreateTable(tableData: TableData): String {
+        return buildCreateTable(tableData, Options())
+    }
+
+    /**
+     * Returns the table text without the parts that [options] switches off. The remaining parts keep
+     * their usual order. A part that is switched on but has no data in [tableData] adds nothing.
+     */
+    fun buildCreateTable(tableData: TableData, options: Options): String {
         val tableName = tableData.tableName
         val columns = tableData.columns
         val indexes = tableData.indexes
@@ -45,9 +57,12 @@
         val profile = tableData.profile
         val builder = StringBuilder()
         val table = NameUtils.quoteReservedWord(tableName, strings[22])
-        // The header includes the current date, so output for the same table differs between runs.
-        val date = DateFormats.format(Date())
-        builder.append(String.format(strings[19], date))
+        // The header includes the current date, so output for the same table differs between runs
+        // unless the caller leaves the header out.
+        if (options.header) {
+            val date = DateFormats.format(Date())
+            builder.append(String.format(strings[19], date))
+        }
         builder.append(strings[14] + table + strings[21])
         builder.append(strings[20] + table + strings[25])
         val defLines = ArrayList<String>()
@@ -63,7 +78,8 @@
             }
         }
         defLines.addAll(pkLines)
-        if (indexes.isNotEmpty()) {
+        // Unwanted lines are never added to defLines, so nothing has to be cut out of the text later.
+        if (options.indexes && indexes.isNotEmpty()) {
             for (index in indexes) {
                 var indexName = strings[16]
                 for (c in index) {
@@ -81,8 +97,8 @@
             }
         }
         // Unique keys are built the same way as indexes, with their own fragments, and are placed
-        // after all index lines.
-        if (uniqueKeys.isNotEmpty()) {
+        // after the index lines, if those are written.
+        if (options.uniqueKeys && uniqueKeys.isNotEmpty()) {
             for (index in uniqueKeys) {
                 var indexName = strings[7]
                 for (c in index) {
@@ -185,4 +201,34 @@
 
     private val generator: FilterRegistry =
         FilterRegistry(FieldTypeFilter)
+
+    /**
+     * Chooses which optional parts of the table text are written. Everything is on by default. The
+     * lines that come from the columns themselves are always written and have no switch here.
+     *
+     * The header date is taken when the text is built, so one instance can be kept and reused.
+     */
+    data class Options(
+        /** The dated header. Without it, the text no longer depends on the day it is built. */
+        val header: Boolean = true,
+        /** One line per index of the table. */
+        val indexes: Boolean = true,
+        /** One line per unique key of the table. */
+        val uniqueKeys: Boolean = true
+    ) {
+
+        // Java callers have no named arguments, so each switch also has a method that can be chained.
+
+        fun withoutHeader(): Options {
+            return copy(header = false)
+        }
+
+        fun withoutIndexes(): Options {
+            return copy(indexes = false)
+        }
+
+        fun withoutUniqueKeys(): Options {
+            return copy(uniqueKeys = false)
+        }
+    }
 }
